The order-confirm reply hands out its item count, prices and discount only as raw strings. Every screen that needs a figure must parse them itself, decide what blank text means, and work out the discounted price on its own.

We want the reply to give groupnum, goodsprice, price and discount as exact numbers, say whether a discount applies (isdiscount is "1"), and give the price with the discount taken off, never below zero. Text that is missing or not a number must come back as no value, not as zero. The existing string getters must keep returning what they return today.

The reply keeps everything except the coupon list as strings, and its header comment says outright that callers parse numbers and flags themselves. That is fine for a title or an order id, which are only displayed or passed on. It is a poor fit for groupnum, goodsprice, price and discount, where the useful thing is the quantity behind the text. The comment on the discount fields adds that nothing here applies the discount to any price, so the one calculation these fields exist for has no home.

The cost is repetition with room for disagreement. Two screens that each parse price can differ on what an empty string means, on whether to use a binary floating type, and on whether the flag is consulted before the discount is subtracted. The class that owns the fields is the natural place to settle those questions once, because all the inputs sit side by side in DataBean and the answer needs nothing from outside.

The simplest-looking route would be to change the field types to numbers and let the JSON mapping do the parsing. I reject it. The getters are public and return String, and callers rely on that: one fragment puts getGroupnum() into a bundle with putString. Typed fields would also probably make a single blank or oddly formatted value fail the whole reply, which is a bad trade when the order id in the same object is still good. So the strings stay as they arrive and the numeric readings sit beside them, computed on demand.

Computing on demand also means I add no fields. The object is presumably filled from JSON by field name, so an extra field would become a new key to explain. A method that reads the existing string has no such side effect, and it cannot drift out of step with the text it reads.

For money I use BigDecimal. A price such as "99.90" has no exact binary double form, and subtracting a discount from an inexact value invites stray digits on a confirmation screen. BigDecimal keeps both the value and the number of decimals sent, so "99.90" less "10.00" is 89.90 and not 89.9. It comes from the standard library and costs one import.

The next question is what to return for text that is absent, blank or not a number. Zero is tempting because callers could skip a check, but a price of zero reads as free, and that is a claim the reply never made. Throwing is no better, since one cosmetic field would then break the screen. I return null for all of those cases, say so in the comments, and route every reading through one private helper so that the rule cannot vary by field.

The helper trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. Text with a currency sign or a thousands separator, such as "1,299.00", therefore comes back as null. I could strip commas, but in some formats the comma is the decimal mark, and guessing wrong would change the sum by a factor of a hundred. If the server does send grouped figures, that is one place to extend, with the format known.

The count needs slightly different treatment, because half an item makes no sense. I read groupnum through the same helper and then ask for an exact int. "2" gives 2, and "2.00" also gives 2, whereas Integer.parseInt would reject the latter. "2.5", or a value too large for an int, gives null and is not silently rounded or wrapped. The return type is Integer so that null stays available, and a caller has to check before unboxing.

I leave the neighbouring total alone. It sits between the count and the prices, and its name does not tell me whether it is a quantity or a sum. Giving it a numeric form would mean documenting a meaning I have not confirmed, so it stays a string until somebody needs it and knows.

The flag is treated as set only when isdiscount is "1" after trimming. Null, "", "0" and any other word mean no discount. That is the usual convention for a string flag of this sort, and it errs towards the higher, undiscounted figure when the flag is unclear. It should still be checked against the server's description of the reply, because a flag sent as "true" would be read as off.

The discounted price then follows from the pieces. Without a discount, or when price itself is unreadable, the method returns whatever price reads as, which may be null. With the flag set it subtracts the discount and stops at zero. If the flag is set but discount is blank, malformed or negative, the answer is null: we know that a reduction was promised but not how large it is, and showing the full price would hide that. A negative discount is ambiguous between a surcharge and a reduction written with a minus sign, so I do not pick either.

Take a reply with price "99.90", isdiscount "1" and discount "10.00". Today a caller gets those three strings and nothing more. Afterwards the same three getters return the same text, and the new readings give 99.90, true, 10.00 and a discounted price of 89.90. With price "5.00" and discount "8.00" under the same flag, the subtraction alone would be -3.00, and the result is 0. With isdiscount "0" the first example gives 99.90, whatever discount says.

One assumption deserves a check before a screen adopts the discounted figure: that price is sent before the discount is taken off, and that discount is a sum of money and not a rate. The existing comment calls it an amount, which supports the second half, but the first is only my inference. Because no current caller is switched over, a wrong guess there alters nothing on display today. The method comment states exactly which fields it combines, so whoever adopts it can judge.

Two comments become untrue and have to move with the code: the header sentence that leaves parsing to callers, and the note that nothing applies the discount. Tests should build the reply from JSON and pin the 89.90 case including its two decimals, the floor at zero, the flag being off while a discount is present, and null for a blank price and for a set flag with a blank discount. For the count they should cover "2", "2.00" and "2.5". A last check should confirm that the string getters still return the text untouched, surrounding spaces included.

@@ -2,10 +2,13 @@
  * Holds one order-confirm reply as plain data: status, message and a DataBean with order ids,
  * contact text, goods summary, prices, discount fields and a coupon list. The coupon list uses the
  * same CouponListBean type as the creation reply. Every field is private with only a getter. All
- * values except the coupon list are strings, so callers parse numbers and flags themselves.
+ * values except the coupon list are kept as the strings that were sent. DataBean can also read
+ * groupnum, goodsprice, price and the discount fields as typed values, and works out the
+ * discounted price; text that is not a number is then given as null, never as zero.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
         private String phone;
         private String optionTitle;
         /**
-         * Flag and amount are separate strings, and nothing here applies the discount to any
-         * price.
+         * Flag and amount are separate strings. The price fields are left as sent; only
+         * getDiscountedPrice applies the discount.
          */
         private String isdiscount;
         private String discount;
@@ -102,6 +105,22 @@
             return groupnum;
         }
 
+        /**
+         * groupnum as a whole number, or null when it is absent or not one. Both "2" and "2.00"
+         * give 2.
+         */
+        public Integer getGroupnumValue() {
+            BigDecimal number = parseNumber(groupnum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTotal() {
             return total;
         }
@@ -110,10 +129,25 @@
             return goodsprice;
         }
 
+        /**
+         * goodsprice as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getGoodspriceValue() {
+            return parseNumber(goodsprice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is absent or not a number. The discount is not
+         * taken off; see getDiscountedPrice.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -138,6 +172,53 @@
             return discount;
         }
 
+        /**
+         * True only when isdiscount is "1"; anything else, or no value, means no discount.
+         */
+        public boolean isDiscounted() {
+            return isdiscount != null && "1".equals(isdiscount.trim());
+        }
+
+        /**
+         * discount as an exact decimal, or null when it is absent or not a number. The flag is not
+         * looked at here.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseNumber(discount);
+        }
+
+        /**
+         * price as a number, less discount when the flag is set; taking it off stops at zero. Null
+         * when price is not a number, or when the flag is set but discount is not a number or is
+         * negative, so that an unknown sum is not mistaken for the full price or for free.
+         */
+        public BigDecimal getDiscountedPrice() {
+            BigDecimal full = getPriceValue();
+            if (full == null || !isDiscounted()) {
+                return full;
+            }
+            BigDecimal off = getDiscountValue();
+            if (off == null || off.signum() < 0) {
+                return null;
+            }
+            return full.subtract(off).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads text as a decimal, ignoring spaces around it. Gives null for no text, blank text
+         * and anything else BigDecimal does not accept, such as "1,299.00".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<CouponListBean> getCoupon() {
             return coupon;
         }
